Tapping the close button on a recommended-topic card gives no sign that anything is happening. The card looks and behaves as before until the server answers, and every further tap sends another delete for the same topic. Once a delete is under way, the card should look visibly subdued and ignore taps, both on the close button and on the card itself, and a repeated delete call for it should do nothing. This must survive scrolling the card away and back. If the delete fails, the card should return to normal so the user can try again.

Today requestDelete goes straight to FeedApiClient and calls deleteRecBar with the model's recBarId. Nothing is recorded before the call and nothing on the card changes. Only onSuccess does something, namely removeTopicFeed; onFail and onException are empty. So between the tap and the answer the card is exactly as live as before, and after a failure the user sees no difference between a request that was refused and a button that was never hit.

The second consequence is duplicate requests. Take a model with recBarId "42" and a user who taps close twice before the answer arrives. Under the present lines deleteRecBar("42") is called twice, and if both succeed removeTopicFeed runs twice for the same model. It probably reports the exit before it looks the card up in the list, in which case the report goes out twice as well. With the new lines the first tap records the model and the second call returns at the top of requestDelete, so there is one request and one pass through removeTopicFeed.

I considered removing the card at once and putting it back on failure. The existing comment in requestDelete says that the card goes only after the server confirms, and that is a deliberate choice I want to keep. Restoring a card would also mean finding its old place in a list that may have been refreshed or paged meanwhile. A card that stays where it is but is plainly on its way out gives the same feedback without that problem.

The state cannot live in the holder alone, because holders are recycled. If I only dimmed the holder that was tapped, scrolling would hand the dimmed view to some other topic, while the topic being deleted would come back bright in a different holder. The truth therefore belongs to the binder, keyed by model: pendingDeletes maps each model with a running request to the holder bound to it last. The holder keeps only a small flag that says how it currently looks.

I key the map by identity. The comment at the tagging of tagMark already treats the bound model as an object rather than a value, and the removal probably does the same. Whether FeedModel defines equals still has to be checked, but with an IdentityHashMap it does not matter. The price is that a list refresh that delivers a fresh object for the same topic yields a card that is not pending. That seems acceptable, since the answer to the old request concerns the old object.

Keeping the holder as the map's value solves the failure case. Say model A is closed while shown in holder H1, the user scrolls, H1 is rebound to B and A reappears in H2. The bind of A finds it pending, stores H2 in the map and dims H2. When the request fails, abortDelete takes H2 out of the map and restores it, while H1 is left alone. Asking the adapter to rebind the item would work too, but a bind clears tagMark and loads it again, which would make the mark flicker for no reason.

It can also happen that A never reappears and H1 now shows B when the failure arrives. The map still names H1, so showDeleteState compares the tag on tagMark with the model first. The tag is B, the check fails and nothing is touched. That is the same protection the bind already describes for late image loads, so I reuse the tag instead of adding a second record of what the holder shows.

The bind calls showDeleteState for every model, not just for pending ones. That call clears the dimmed look when a holder that last showed a deleted topic is reused. In setDeleting I return early if the state does not change, so an ordinary card that was never being deleted has none of its alphas or its button touched. It sits directly after the tag is set, because the check depends on that tag.

For the look itself I lower the alpha of the individual parts to 0.4 rather than that of itemView. The default item animator of a RecyclerView uses the alpha of itemView for its own fades and resets it to 1 afterwards, so a dimmed itemView could turn bright in the middle of a request. The parts are not touched by that. Going back means an alpha of 1.0; I assume that the layout sets no other alpha on these views, which should be confirmed.

Disabling the close button stops its taps. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the card and open the topic by accident. The card itself needs its own check, because a click can also be triggered through performClick, which ignores the enabled state. I therefore test the holder's flag inside the click listener before openTopic, which covers a direct tap and a programmatic click alike. openTopic stays as it is for anyone who calls it directly.

On success I drop the model from the map but do not restore the look. The card should stay dimmed while it disappears; brightening it for the length of the removal animation would read as a failure. Whatever topic the holder gets next goes through the bind and is reset there. removeTopicFeed is still called with the same holder and model as before.

On failure both empty callbacks now call abortDelete, which removes the entry and restores the card, so another tap sends a new request. If the callback class ever delivered both onFail and onException for one request, the second call would find no entry and do nothing. What I rely on is that every request ends in one of the three callbacks. One that ended silently would leave the card subdued, so that is worth checking in HttpResultCallback.

There is no locking around the map. The success path changes the adapter, so the answers are probably already delivered on the main thread by applySchedulers, and binds and taps happen there anyway. Outside this code FeedBinderRegistry only returns TopicViewBinder.class, so the class name is what it depends on, and the public signatures stay. The one thing a direct caller of requestDelete can notice is that a second call for the same model is ignored while the first is running.

A test should drive the API with a response it controls. Two calls to requestDelete for one model must lead to one deleteRecBar call, and a call after a failure must lead to a second one. While the request is open, the holder must have its close button disabled and contentText at alpha 0.4, and performClick on the item must not navigate. Binding the pending model to a second holder must dim that one, and binding another model to the first must bring it back to 1.0. Then a failure must restore the second holder and leave the first untouched.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.zalvotec.core.widget.EmojiTextView;
@@ -41,6 +43,12 @@
     public String sourceTag;
     public int sourceType;
 
+    /**
+     * Models whose delete request is still running, each with the holder bound to it last. Keys
+     * are compared by identity, like the lookup in removeTopicFeed.
+     */
+    private final Map<FeedModel, TopicViewHolder> pendingDeletes = new IdentityHashMap<>();
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView tagText;
         public ImageView closeButton;
@@ -48,6 +56,12 @@
         public RecyclerView imageList;
         public ImageView tagMark;
         public ImageView tagIcon;
+        private static final float DELETING_ALPHA = 0.4F;
+        /**
+         * Whether the card is shown as being deleted; changed only through setDeleting.
+         */
+        private boolean deleting;
+
         public TopicViewHolder(View itemView) {
             super(itemView);
             closeButton = itemView.findViewById(com.zalvotec.who.feed.R.id.m_feed_close_topic);
@@ -75,6 +89,25 @@
             tagText.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, context.getString(com.zalvotec.business.base.R.string.base_skin_text_t4_color_000000_FFFFFF));
             contentText.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, context.getString(com.zalvotec.business.base.R.string.base_skin_text_t4_color_000000_FFFFFF));
         }
+
+        /**
+         * Shows whether the delete request of the bound model is running: the parts of the card
+         * are dimmed and the close button takes no taps.
+         */
+        public void setDeleting(boolean deleting) {
+            if (this.deleting == deleting) {
+                return;
+            }
+            this.deleting = deleting;
+            closeButton.setEnabled(!deleting);
+            // The parts are dimmed one by one, because item animations use the alpha of itemView
+            // and reset it when they end.
+            float alpha = deleting ? DELETING_ALPHA : 1.0F;
+            View[] parts = {closeButton, tagText, contentText, imageList, tagMark, tagIcon};
+            for (View part : parts) {
+                part.setAlpha(alpha);
+            }
+        }
     }
 
     @NonNull
@@ -159,6 +192,12 @@
         // that finishes after the holder was rebound then finds another tag and is ignored.
         holder.tagMark.setImageDrawable(null);
         holder.tagMark.setTag(recommendTopic);
+        // A model whose delete is still running can come back in another holder, which then takes
+        // over the dimmed look. For any other model this clears what the last one left behind.
+        if (pendingDeletes.containsKey(recommendTopic)) {
+            pendingDeletes.put(recommendTopic, holder);
+        }
+        showDeleteState(holder, recommendTopic);
         com.bumptech.glide.Glide.with(context).load(recommendTopic.recBarMark).into(new BitmapTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable ImageTransition<? super Drawable> transition) {
@@ -191,6 +230,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that is being deleted does not open. The check is needed here because
+                // performClick from the image strip ignores the enabled state of views.
+                if (holder.deleting) {
+                    return;
+                }
                 // The listeners capture this bind's model, so a rebound holder acts on its new
                 // model.
                 openTopic(v.getContext(), recommendTopic);
@@ -208,25 +252,56 @@
     }
 
     public final void requestDelete(FeedModel feedModel, TopicViewHolder holder) {
-        // The card is removed only after the server confirms the delete; failures and exceptions
-        // leave the list unchanged.
+        // Only one request per model runs at a time; further calls wait for its outcome.
+        if (pendingDeletes.containsKey(feedModel)) {
+            return;
+        }
+        pendingDeletes.put(feedModel, holder);
+        showDeleteState(holder, feedModel);
+        // The card is removed only after the server confirms the delete. Until then it stays in
+        // the list dimmed; failures and exceptions leave the list unchanged and restore the card.
         FeedApiClient.getApi().deleteRecBar(feedModel.recBarId)
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement result, String message) {
+                        // The card keeps its dimmed look while it animates out; the next bind of
+                        // its holder resets it.
+                        pendingDeletes.remove(feedModel);
                         removeTopicFeed(holder, feedModel);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage, JsonElement result) {
+                        abortDelete(feedModel);
                     }
 
                     @Override
                     public void onException(Throwable t) {
-
+                        abortDelete(feedModel);
                     }
                 });
+    }
+
+    /**
+     * Ends a delete that did not go through. The card now showing the model gets its normal look
+     * and its taps back, so the user can try again.
+     */
+    private void abortDelete(FeedModel feedModel) {
+        TopicViewHolder holder = pendingDeletes.remove(feedModel);
+        if (holder != null) {
+            showDeleteState(holder, feedModel);
+        }
+    }
+
+    /**
+     * Brings the holder in line with the delete state of the model. A holder that was rebound to
+     * another model meanwhile carries another tag and is left alone.
+     */
+    private void showDeleteState(TopicViewHolder holder, FeedModel feedModel) {
+        if (holder.tagMark.getTag() == feedModel) {
+            holder.setDeleting(pendingDeletes.containsKey(feedModel));
+        }
     }
 
     public final void removeTopicFeed(TopicViewHolder holder, FeedModel feedModel) {
